Elsewhere in the order page's price text, a negative tax value means the tax is unknown, and the adult-only and child-only line says 税费未知. Two other places ignore that. The price line ending in "+税费￥" prints the negative value as if it were an amount. The mixed-passenger lines add it into each traveller's price, which comes out slightly too low with no hint that tax is missing. Unknown tax should read 税费未知 in the first place. In the second it should stay out of the sum and be marked beside the passenger group concerned. Known taxes, zero included, should display as today.

The convention for a missing tax already stands in the code. In the branch for a single passenger type, taxString tests policyModel.taxPrice.priceValue < 0 and gives 税费未知 in that case, otherwise 税费￥ and the amount. So a negative priceValue is a marker, not money. The trouble is that this knowledge lives in one inline expression, and the other places that read a tax do not share it.

The first of those is the line that picks between a tax-included form and a separate-tax form. Its condition is isIncludeTax together with a tax of at least 0. A negative tax therefore always falls to the else side, even when the flag is set. That side then adds "+税费￥" and policyModel.taxPrice.getPriceValueForDisplay() without another look at the sign. The guard keeps the marker out of the tax-included total and then hands it straight to the display.

The second is the set of mixed-passenger branches. Each one adds standPrice, taxPrice and fuelChargePrice for the adult, child or baby model and prints the result before /成人, /儿童 or /婴儿. A marker value in taxPrice goes into that sum as an ordinary number. This is harder to notice than the first case, because the result looks like a normal price.

Take an adult model with a stand price of 3000, a tax of -1 and a fuel charge of 200. The present lines compute 3199 and show it as the adult price with nothing beside it. With the new lines the sum is 3200 and the adult label becomes /成人(税费未知). With a tax of 500 both versions compute 3700 and the label stays plain /成人. For the separate-tax line, a ticket price of 1000 and a tax of -1 currently gives ￥1000+税费￥ followed by whatever the display method makes of -1, probably a negative figure. It becomes ￥1000+税费未知.

For the overall tax I move the existing choice of wording into buildTaxText and call it from both lines that show policyModel.taxPrice. The single-type line keeps exactly the text it has, since the expression is the same one. The separate-tax line puts the plus sign in front of it, so a known tax still reads +税费￥ and the amount. Copying the ternary a second time would also work, but then the meaning of a negative value would again be written in two places that can drift apart.

The mixed branches need something different, because there the tax is part of a sum and not a piece of text. Treating an unknown tax as 0 is the only figure that adds nothing false, so getKnownTax does that. A bare 0 would still mislead, though, since the reader would take the price as complete. That is why buildTaxUnknownMark puts the words next to the label. I considered one marker at the end of the whole line, but every passenger model carries its own taxPrice, so a child's tax can be known while the adult's is not. A marker per group says which figure is short.

I leave the three mixed branches in their present shape. They repeat the same addition, and folding them into one builder is tempting, but it would turn a small correction into a rewrite of how these lines are composed. The separators, the order of the groups and the labels all stay, and only the tax term and the text after each label differ. The helpers take a long, which fits the priceValue fields being added here.

The boundary matters. The existing test is strictly less than 0, so a tax of 0 is a known tax: it stays on the tax-included path when the flag is set, shows its amount on the separate line otherwise, and gets no marker in the mixed lines. I keep that comparison in both new per-passenger helpers. A negative fuelChargePrice is a separate question, as nothing in these lines gives it a special meaning, so I do not touch it. Two comments also need to follow: the one describing the separate-tax form and the one summarising what mixed types list.

One consequence is width. With all three groups unknown, the line carries three markers and may wrap on a narrow screen. That seems acceptable for a case where the prices really are incomplete, but it is worth a look on a device. The large total on the page probably comes from a figure settled when the model is filled. Whether that figure can itself contain the marker value still has to be checked there, and I do not try to correct it from here.

Tests should pin down the separate-tax line for taxes of -1, 0 and 200, with isIncludeTax both set and unset for -1. For the mixed types I would check an unknown adult tax beside a known child tax, expecting the marker only on the adult, and an all-known adult, child and baby case that matches today's text character for character. A single-type ticket with an unknown tax should still end in 税费未知.

@@ -421,7 +421,8 @@
 		}
 
 		// The tax-included form is used only when the flag is set and the tax is not negative;
-		// otherwise the ticket price is followed by "+税费￥" and the tax amount.
+		// otherwise the ticket price is followed by "+税费￥" and the tax amount, or by "+税费未知"
+		// when the tax is unknown.
 		if (policyModel.isIncludeTax && policyModel.taxPrice.priceValue >= 0) {
 			ticketPrice.priceValue = policyModel.orderPageTotalPrice.priceValue
 					- policyModel.threeSelectOneDiscountPrice
@@ -441,7 +442,7 @@
 					+ FlightIntlUtil.getPromoteAmount(policyModel);
 			ticketPrice.priceValue += policyModel.getMidPageBaggagePackagePrice();
 			tmp += "￥" + ticketPrice.getPriceValueForDisplay();
-			tmp += "+税费￥" + policyModel.taxPrice.getPriceValueForDisplay();
+			tmp += "+" + buildTaxText();
 		}
 		// A positive three-select-one package price is appended as a separate "+￥" amount after
 		// the main price.
@@ -672,8 +673,8 @@
 
 	/**
 	 * Adult-only or child-only tickets get a trip-labelled ticket price plus tax; mixed types list
-	 * each passenger group's stand price plus tax plus fuel charge; any other type returns an
-	 * empty string.
+	 * each passenger group's stand price plus tax plus fuel charge, where an unknown tax is left
+	 * out of the sum and marked after the label; any other type returns an empty string.
 	 */
 	private String buildPriceDescription() {
 		String priceDescription = "";
@@ -684,9 +685,7 @@
 			cost.priceValue = policyModel.orderPageTicketPrice.priceValue
 					- policyModel.threeSelectOneDiscountPrice
 					+ FlightIntlUtil.getPromoteAmount(policyModel);
-			// A negative tax value is shown as "税费未知" (tax unknown) instead of an amount.
-			String taxString = (policyModel.taxPrice.priceValue < 0 ? "税费未知"
-					: "税费￥" + policyModel.taxPrice.getPriceValueForDisplay());
+			String taxString = buildTaxText();
 			// The label is "往返票价" for a round trip, "多程票价" for a multi-trip and "机票价" for every
 			// other trip type, one-way included.
 			priceDescription = ((tripType == TripTypeEnum.RT ? "往返票价"
@@ -701,52 +700,78 @@
 			// For example, a stand price of 3000, tax of 500 and fuel charge of 200 give an adult
 			// amount of 3700.
 			adultPrice.priceValue = policyModel.adultPriceModel.standPrice.priceValue
-					+ policyModel.adultPriceModel.taxPrice.priceValue
+					+ getKnownTax(policyModel.adultPriceModel.taxPrice.priceValue)
 					+ policyModel.adultPriceModel.fuelChargePrice.priceValue;
 			PriceType childPrice = new PriceType();
 			childPrice.priceValue = policyModel.childPriceModel.standPrice.priceValue
-					+ policyModel.childPriceModel.taxPrice.priceValue
+					+ getKnownTax(policyModel.childPriceModel.taxPrice.priceValue)
 					+ policyModel.childPriceModel.fuelChargePrice.priceValue;
 			priceDescription = "￥" + adultPrice.getPriceValueForDisplay()
-					+ "/成人" + "  " + "￥"
-					+ childPrice.getPriceValueForDisplay() + "/儿童";
+					+ "/成人" + buildTaxUnknownMark(policyModel.adultPriceModel.taxPrice.priceValue)
+					+ "  " + "￥" + childPrice.getPriceValueForDisplay()
+					+ "/儿童" + buildTaxUnknownMark(policyModel.childPriceModel.taxPrice.priceValue);
 			return priceDescription;
 		}
 
 		if (policyModel.intlTicketType == FlightIntlTicketType.ADULT_AND_BABY) {
 			PriceType adultPrice = new PriceType();
 			adultPrice.priceValue = policyModel.adultPriceModel.standPrice.priceValue
-					+ policyModel.adultPriceModel.taxPrice.priceValue
+					+ getKnownTax(policyModel.adultPriceModel.taxPrice.priceValue)
 					+ policyModel.adultPriceModel.fuelChargePrice.priceValue;
 			PriceType babyPrice = new PriceType();
 			babyPrice.priceValue = policyModel.babyPriceModel.standPrice.priceValue
-					+ policyModel.babyPriceModel.taxPrice.priceValue
+					+ getKnownTax(policyModel.babyPriceModel.taxPrice.priceValue)
 					+ policyModel.babyPriceModel.fuelChargePrice.priceValue;
 			priceDescription = "￥" + adultPrice.getPriceValueForDisplay()
-					+ "/成人" + "  " + "￥"
-					+ babyPrice.getPriceValueForDisplay() + "/婴儿";
+					+ "/成人" + buildTaxUnknownMark(policyModel.adultPriceModel.taxPrice.priceValue)
+					+ "  " + "￥" + babyPrice.getPriceValueForDisplay()
+					+ "/婴儿" + buildTaxUnknownMark(policyModel.babyPriceModel.taxPrice.priceValue);
 			return priceDescription;
 		}
 
 		if (policyModel.intlTicketType == FlightIntlTicketType.ADULT_AND_CHILD_AND_BABY) {
 			PriceType adultPrice = new PriceType();
 			adultPrice.priceValue = policyModel.adultPriceModel.standPrice.priceValue
-					+ policyModel.adultPriceModel.taxPrice.priceValue
+					+ getKnownTax(policyModel.adultPriceModel.taxPrice.priceValue)
 					+ policyModel.adultPriceModel.fuelChargePrice.priceValue;
 			PriceType childPrice = new PriceType();
 			childPrice.priceValue = policyModel.childPriceModel.standPrice.priceValue
-					+ policyModel.childPriceModel.taxPrice.priceValue
+					+ getKnownTax(policyModel.childPriceModel.taxPrice.priceValue)
 					+ policyModel.childPriceModel.fuelChargePrice.priceValue;
 			PriceType babyPrice = new PriceType();
 			babyPrice.priceValue = policyModel.babyPriceModel.standPrice.priceValue
-					+ policyModel.babyPriceModel.taxPrice.priceValue
+					+ getKnownTax(policyModel.babyPriceModel.taxPrice.priceValue)
 					+ policyModel.babyPriceModel.fuelChargePrice.priceValue;
 			priceDescription = "￥" + adultPrice.getPriceValueForDisplay()
-					+ "/成人" + "  " + "￥"
-					+ childPrice.getPriceValueForDisplay() + "/儿童" + "  "
-					+ "￥" + babyPrice.getPriceValueForDisplay() + "/婴儿";
+					+ "/成人" + buildTaxUnknownMark(policyModel.adultPriceModel.taxPrice.priceValue)
+					+ "  " + "￥" + childPrice.getPriceValueForDisplay()
+					+ "/儿童" + buildTaxUnknownMark(policyModel.childPriceModel.taxPrice.priceValue)
+					+ "  " + "￥" + babyPrice.getPriceValueForDisplay()
+					+ "/婴儿" + buildTaxUnknownMark(policyModel.babyPriceModel.taxPrice.priceValue);
 		}
 		return priceDescription;
+	}
+
+	/**
+	 * A negative tax value is shown as "税费未知" (tax unknown) instead of an amount.
+	 */
+	private String buildTaxText() {
+		return policyModel.taxPrice.priceValue < 0 ? "税费未知"
+				: "税费￥" + policyModel.taxPrice.getPriceValueForDisplay();
+	}
+
+	/**
+	 * Tax to add to a passenger's price; an unknown (negative) tax adds nothing.
+	 */
+	private long getKnownTax(long taxValue) {
+		return taxValue < 0 ? 0 : taxValue;
+	}
+
+	/**
+	 * Text placed after a passenger label when that passenger's tax is unknown, otherwise "".
+	 */
+	private String buildTaxUnknownMark(long taxValue) {
+		return taxValue < 0 ? "(税费未知)" : "";
 	}
 
 	/**
